Every order object allocates its own empty goods-line list as soon as it is constructed. This happens even when the list is about to be replaced, and order lists are built object by object. So each parsed or created order carries a throwaway allocation.

The goods list should cost nothing until someone actually reads or fills it. Callers also need two things without forcing that list into existence: a way to ask how many goods lines an order has, and a way to size the list up front before adding many lines.

What the getter and setter return today must not change, including for a list set to null.

Right now the goods-line field is declared with an initializer, `new ArrayList<com.garsatro.findwine.bean.OrderGoodsMsgList>()`. That initializer runs for every instance, whichever constructor is used. Neither the no-argument constructor nor the five-argument one touches the goods list. Every ShowList therefore starts with a freshly allocated ArrayList, whether or not anything will ever use it.

The typical way these objects are filled is the no-argument constructor followed by setters. That is how a JSON parser or a row mapper builds them, and the setter `setOrderGoodsMsgList` simply stores whatever list it is given. In that flow the initial ArrayList is created, lives for a few microseconds and is discarded. For a screen that parses a page of orders, that is one dead object per order on the path that runs every time the list loads. The same is true for orders that never have goods lines read at all, for example when only status fields are displayed.

The obvious fix is lazy allocation: leave the field null and create the list in the getter. That breaks the documented contract, though. The existing field comment says that setting null makes the getter return null. With a plain null-means-unset scheme, the getter could not tell "never set" from "explicitly set to null" and would hand back a fresh list in both cases. A boolean flag beside the field would solve that for the setter path. It does not solve it for anything that writes the field directly by reflection. Such a deserializer can write null straight into the field without calling the setter, and the getter would then invent a list where the old code returned null.

Field-reflection serializers raise a second, sharper problem. If the field is null on a fresh object, a serializer that skips nulls would omit the goods list entirely. Today it would write an empty array. These objects probably travel through such a serializer, since their capitalised field names look like they mirror a server payload. Output shape is something I must not change.

So instead of null I use a single shared sentinel: a private static final list, `UNSET_GOODS`, which is an unmodifiable wrapper around a zero-capacity ArrayList. Every new instance points its field at that one object, so construction allocates nothing. Anything that reads the field directly sees an empty list, exactly as before. Being static, the sentinel itself is not part of any instance's serialized state. Because it is a distinct instance created here, an identity comparison with `==` can only ever match the sentinel. It cannot match a list a caller passed in, not even an empty one or the shared `Collections.emptyList()`.

The getter checks the field against `UNSET_GOODS`. On the first call it replaces the sentinel with a real mutable ArrayList and returns it. Later calls return that same instance, so the old guarantee still holds: the getter returns the stored list itself, and changes to it alter the object. A list set through the setter, including null, never equals the sentinel, so it is returned untouched. A null written by reflection is also returned as null, which matches current behaviour.

Take a concrete sequence: `new ShowList()`, then `setOrderGoodsMsgList(listOfThree)`, then `getOrderGoodsMsgList().size()`. Under the present lines this allocates two lists, the initializer's and the caller's, and returns 3. Under the new lines only the caller's list exists, and the result is still 3, from the very same instance.

For `new ShowList()` followed directly by `getOrderGoodsMsgList().add(x)` and then `getOrderGoodsMsgList().size()`, the present code gives 1 and so does the new code. The only difference is that the ArrayList is now created at the first getter call instead of at construction. For `setOrderGoodsMsgList(null)` followed by the getter, both versions return null.

A lazy getter adds a trap of its own. Code that only wants to know whether an order has goods lines would now allocate the list just to call `size()`. It would also throw on an order whose list was set to null. So I add `orderGoodsMsgCount()`, which reads the field directly and returns its size. That gives 0 for the sentinel, for null and for an empty list, and it never allocates.

The second gap is growth. When a caller builds goods lines one by one through the getter, the default ArrayList starts small and reallocates its backing array as it fills. Callers usually know the count up front, from a row count or an array length. `ensureOrderGoodsMsgCapacity(int)` lets them say so. If the field still holds the sentinel, it creates an ArrayList with that capacity, clamping negatives to zero so the ArrayList constructor cannot throw. If the field already holds an ArrayList, it calls `ensureCapacity`, which only reserves space and changes no visible content, even on a list the caller handed in. For null or any other List implementation it does nothing, because it has no business replacing a list the caller chose.

I deliberately avoid get, set and is prefixes on both new methods. Getter-based serializers and bean tools would otherwise pick them up as new properties, and the order payload would suddenly grow extra keys. The sentinel field is static for a related reason: it must not become part of each object's state.

The field comment currently says the list starts as an empty ArrayList. That becomes false, so it has to describe the shared sentinel and the lazy creation instead, while keeping the null behaviour it documents. The constructor comment says the goods list starts empty. From a caller's view that stays true, but I add that no list is allocated until it is first needed, so nobody reads that comment as a promise of an allocation. I also need `java.util.Collections` imported for the unmodifiable wrapper. The getter, setter and the rest of the fields keep their signatures and names.

There are edge cases to think through. The sentinel is unmodifiable, so if anything ever got hold of it and tried to mutate it, it would fail loudly instead of silently sharing goods lines between orders. The getter never returns it, and the only other path to it is reflection. Identity is preserved across getter calls, so code that holds the returned list and keeps adding to it still works. The class is not Serializable, so Java serialization does not come into it. Thread safety is unchanged: the old field was unsynchronised, and so is the new lazy write.

A test should pin down several things. A fresh object's getter returns an empty mutable list, and two getter calls return the same instance. After setting null, the getter returns null and the count is 0. The count is 0 on a fresh object and does not force creation; one way to check is that a later setter call followed by the getter returns exactly the set instance. Finally, capacity preparation followed by the getter yields an empty list that accepts additions, and a negative capacity does not throw. If a field-reflection serializer is in use, a round trip of a fresh object should still write an empty goods array.

@@ -9,9 +9,18 @@
 package com.garsatro.findwine.bean;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ShowList {
+
+	/**
+	 * Shared marker for a goods list that has been neither read nor set. It is empty and
+	 * unmodifiable, so anything that reads the field directly still sees an empty list, and it is
+	 * a distinct instance, so no list a caller passes in can ever be mistaken for it.
+	 */
+	private static final List<OrderGoodsMsgList> UNSET_GOODS = Collections
+			.unmodifiableList(new ArrayList<com.garsatro.findwine.bean.OrderGoodsMsgList>(0));
 
 	private UserAddress UserAddress;
 	private int Id;
@@ -53,11 +62,13 @@
 	private String ShipOrderNo;
 	private String ExpressId;
 	/**
-	 * Starts as an empty ArrayList, so the getter returns a usable list until the setter replaces
-	 * it; setting null makes the getter return null. The element type is fully qualified to keep
-	 * it clearly apart from this field of the same name.
-	 */
-	private List<OrderGoodsMsgList> OrderGoodsMsgList = new ArrayList<com.garsatro.findwine.bean.OrderGoodsMsgList>();
+	 * Starts as the shared UNSET_GOODS marker, so constructing an order allocates no list. The
+	 * getter swaps the marker for a real empty ArrayList on first use and returns that same list
+	 * afterwards, so it still returns a usable list until the setter replaces it; setting null
+	 * makes the getter return null. The element type is fully qualified in expressions to keep it
+	 * clearly apart from this field of the same name.
+	 */
+	private List<OrderGoodsMsgList> OrderGoodsMsgList = UNSET_GOODS;
 	
 	private String GoodsMsgListDes;
 	private int GoodsValue;
@@ -74,6 +85,7 @@
 	/**
 	 * Sets only the pay type, ship type, user id, address id and user remarks; every other field
 	 * keeps its default, with ints at 0, strings and UserAddress null, and the goods list empty.
+	 * The goods list is not allocated until it is first read or prepared.
 	 * For example, new ShowList(1, 2, 5, 7, "note") gives getPayType() 1 and getStatus() 0.
 	 */
 	public ShowList(int payType, int shipType, int userId, int userAddressId,
@@ -328,8 +340,13 @@
 
 	/**
 	 * Returns the stored list itself, so changes to the result alter this object's goods lines.
+	 * If no list has been set yet, the first call creates an empty ArrayList and keeps it, so
+	 * every later call returns that same instance.
 	 */
 	public List<OrderGoodsMsgList> getOrderGoodsMsgList() {
+		if (OrderGoodsMsgList == UNSET_GOODS) {
+			OrderGoodsMsgList = new ArrayList<com.garsatro.findwine.bean.OrderGoodsMsgList>();
+		}
 		return OrderGoodsMsgList;
 	}
 
@@ -342,6 +359,31 @@
 		OrderGoodsMsgList = orderGoodsMsgList;
 	}
 
+	/**
+	 * Returns how many goods lines this order holds without creating a list. Gives 0 when the
+	 * list was never set, was set to null, or is empty.
+	 */
+	public int orderGoodsMsgCount() {
+		List<OrderGoodsMsgList> list = OrderGoodsMsgList;
+		return list == null ? 0 : list.size();
+	}
+
+	/**
+	 * Prepares room for at least minCapacity goods lines before they are added one by one. If no
+	 * list exists yet, creates an ArrayList of that capacity (negative values count as 0); if the
+	 * stored list is an ArrayList, reserves the space in it. A null list or any other List
+	 * implementation is left as it is. The contents never change.
+	 */
+	public void ensureOrderGoodsMsgCapacity(int minCapacity) {
+		if (OrderGoodsMsgList == UNSET_GOODS) {
+			OrderGoodsMsgList = new ArrayList<com.garsatro.findwine.bean.OrderGoodsMsgList>(
+					Math.max(minCapacity, 0));
+		} else if (OrderGoodsMsgList instanceof ArrayList) {
+			((ArrayList<com.garsatro.findwine.bean.OrderGoodsMsgList>) OrderGoodsMsgList)
+					.ensureCapacity(minCapacity);
+		}
+	}
+
 	public String getGoodsMsgListDes() {
 		return GoodsMsgListDes;
 	}
